The guided capture asks for a blink and then takes the picture as soon as the remaining conditions hold, without looking at the face at that moment. The photo can therefore show closed eyes, a turned head or motion blur, which makes it poor material for recognition. Once all current conditions are met, the capture should wait until the eyes are open, the head faces the camera and the face has been still for a few frames. The wait must be bounded: after about three seconds the picture is taken as it is today, so nobody gets stuck.

The decision to capture sits entirely in onTakePicture. It checks that anti-spoofing is either disabled or satisfied, that isTakePicture is still false and that isBlinking is true, and then it calls listener.takePicture(). None of these conditions describes the face in the current frame. isBlinking only records that a blink was seen, and nothing there asks whether that blink is over.

That matters because a blink is the one moment when the eyes are certain to be shut. Blink detection probably reports its result on a frame where the eyes are closed or only half open, and the movement validator may ask for the picture on that same frame. The condition is then true and the capture starts at the worst possible time. A turned head or a hand that is still moving goes through in the same way.

Take a frame with anti-spoofing disabled, isBlinking true, no capture yet, and eye-open probabilities of 0.08 and 0.11. Under the present condition, onTakePicture sets isTakePicture and takes the picture, eyes closed. Because isTakePicture is the one-shot guard, there is no second attempt on a better frame.

The data for a better decision is already available. The detector runs with CLASSIFICATION_MODE_ALL, which provides the eye-open probabilities, and every Face carries a bounding box and head angles. No detector option has to change, so detection costs the same as before. What is missing is a small amount of memory across frames, because stillness cannot be judged from a single frame.

I put that memory in a private nested class, CaptureGate. It receives the bounding box and a Boolean saying whether the pose is good, and it counts consecutive good frames. The ML Kit questions stay in two helpers on the analyzer, areEyesOpen and isFrontal. The gate therefore depends only on Rect and on a time passed in by the caller, which makes its rules easy to follow and to exercise separately.

The simplest alternative is to add the eye check directly to the condition in onTakePicture. That avoids the closed-eye frame but accepts the very next one, where the lids may still be rising, and it says nothing about movement. Delaying the capture by a fixed time after the blink is no better, since the user may blink again or move during the delay. Counting good frames ties the decision to what the camera actually sees.

A frame counts as good when both eyes score at least 0.6, yaw and roll are each within 12 degrees, and the box has barely moved since the previous frame. The movement limit is 5 percent of the previous box width, applied to the centre on both axes and to the width itself. I make it relative because the same hand tremor moves a near face by more pixels than a distant one. For a box 300 pixels wide the limit is about 15 pixels, so a shift of 4 passes and a shift of 40 sets the count back to zero. I leave pitch out on purpose, because it depends on how high the phone is held and would delay captures that are perfectly usable.

With the new lines, the same blink frame at 0 ms leaves goodFrames at 0, so the request is turned down and isTakePicture stays false. Suppose the next frames come at 100, 200 and 300 ms with eye scores around 0.9, a frontal head and shifts of a few pixels. The count goes to 1, 2 and 3, and a request on the third of these frames takes the picture. If the blink is reported only after the eyes have already been open and still for three frames, the gate is open at once and the user notices no delay.

The gate must never become a dead end. Some people may score low on eye openness all the time, for example behind reflective glasses, and ML Kit may return no probability at all, which I treat as not open. So the gate also opens once requests have been held for 3000 ms. With a constant score of 0.45, a first request at 10000 ms and further ones every 100 ms, the picture is taken at 13000 ms. After the limit, the behaviour is the one we have now.

That limit needs care when requests stop and start again. If a request is held at 10000 ms and the next one arrives only at 14000 ms, a plain start time would already have expired and the gate would open without any real waiting. I therefore restart the hold when more than 1000 ms separate two requests. The gate is consulted only after all the existing conditions are true, so time spent waiting for the blink or for anti-spoofing does not count towards the hold.

The order inside analyze matters as well. The gate has to observe the face before movimentValidator!!.process(face), because that call probably leads to onTakePicture synchronously, and the decision should include the current frame. On an off-centre face I reset the gate next to the existing validator reset, since frames from before the face left the centre say nothing about its stillness afterwards. resetAll clears it too, so a flow that starts over also starts its count from zero. The first frame after any reset only provides a reference box and never counts as good.

One assumption remains to be checked: a request that is turned down has to be followed by another one. The present condition already relies on this, because a call that arrives while isBlinking is false is simply dropped. MovimentBackValidator therefore probably repeats the request on later frames while the face stays in position. If it asks only once, that needs fixing for the blink condition just as much as for the new one.

For callers the change is only one of timing. FaceBackActivity constructs the analyzer and calls onDestroy, and both keep their signatures. listener.takePicture() is still called at most once, possibly a little later than today. The anti-spoofing part of the condition is carried over exactly, and the gate can only postpone a capture that those checks already allow. I also update the class header and the comments on the detector options and on onTakePicture, so that they describe the wait.

A test should pin down the gate first: two good frames after the reference frame keep it closed, a third opens it, and one bad frame starts the count again. It should also cover a shift just under and just over the relative limit, the opening after 3000 ms of regular requests, and the restart after a gap longer than 1000 ms. At the analyzer level, the case worth having is a blink frame with closed eyes that does not reach listener.takePicture(), followed by open, still frames that reach it exactly once.

@@ -2,7 +2,8 @@
  * Runs ML Kit face detection on each CameraX frame and drives a guided capture flow that needs
  * exactly one face. A single face goes to the blink analyzer, to optional anti-spoofing
  * (FasInstance) and, once centred, to MovimentBackValidator. The validator reports back through
- * callBack, which updates the overlay graphics and help text and triggers the capture. Shared
+ * callBack, which updates the overlay graphics and help text and triggers the capture. CaptureGate
+ * holds the capture for a limited time until the eyes are open and the face is frontal and still. Shared
  * flags (isBlinking, isFasReal, isTakePicture, initialFormat) are set by these callbacks and read
  * by analyze and onTakePicture. Call onDestroy when done to release the detector and anti-spoofing
  * model.
@@ -10,6 +11,7 @@
 package br.com.welvanix.libreconhecimento.camera.analyzer
 
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.camera.core.CameraSelector
@@ -36,6 +38,8 @@
 import com.google.mlkit.vision.face.FaceDetectorOptions
 import com.google.mlkit.vision.face.FaceLandmark
 import android.graphics.PointF
+import android.graphics.Rect
+import kotlin.math.abs
 
 /**
  * NEGATIVE_MAX is only forwarded to FasInstance; lensFacing decides overlay mirroring and the
@@ -84,7 +88,14 @@
     private var insideLimit = false
 
     /**
-     * Classification gives the smiling and eye-open probabilities, landmarks give the nose base
+     * Fed with every centred face and asked by onTakePicture, so that the picture is not taken in
+     * the middle of the blink or while the face is still moving.
+     */
+    private val captureGate = CaptureGate()
+
+    /**
+     * Classification gives the smiling and eye-open probabilities (the eye-open ones also help to
+     * choose the moment of the capture), landmarks give the nose base
      * used for focus, and tracking gives the trackingId used to detect a new person. Faces smaller
      * than 0.1 of the image are ignored.
      */
@@ -210,7 +221,14 @@
                             setMaintText(activity.getString(R.string.txt_centralize_encaixe))
                             graphicController.setAprove(false)
                             movimentValidator!!.reset()
+                            captureGate.reset()
                         }else {
+                            // Observed before the validator runs, because the validator may ask
+                            // for the picture and the answer must include this frame.
+                            captureGate.observe(
+                                face.boundingBox,
+                                areEyesOpen(face) && isFrontal(face)
+                            )
                             movimentValidator!!.process(face)
                         }
                     }
@@ -242,6 +260,7 @@
     }
 
     private fun resetAll() {
+        captureGate.reset()
         resetBlinker()
         resetMoviment()
         resetFas()
@@ -295,12 +314,17 @@
             listener.close(msg)
         }
 
-        // Takes the picture once, after a blink and, with anti-spoofing on, a real face
+        // Takes the picture once, after a blink and, with anti-spoofing on, a real face, at a
+        // moment accepted by captureGate
         override fun onTakePicture() {
             // Example: with anti-spoofing disabled, isBlinking true and no capture yet, the
-            // picture is taken. With anti-spoofing enabled, it also needs a live fasInstance and
+            // capture is allowed. With anti-spoofing enabled, it also needs a live fasInstance and
             // isFasReal. isTakePicture makes this fire once.
-            if ((!activity.isAntiSpoofingEnabled() || fasInstance != null && isFasReal) && !isTakePicture && isBlinking) {
+            val isAllowed = (!activity.isAntiSpoofingEnabled() || fasInstance != null && isFasReal) && !isTakePicture && isBlinking
+
+            // The gate is asked only when the capture is allowed, so the time spent waiting for
+            // the other conditions does not count towards its limit.
+            if (isAllowed && captureGate.requestCapture(SystemClock.elapsedRealtime())) {
                 isTakePicture = true
                 listener.takePicture()
             }
@@ -364,6 +388,26 @@
     }
 
     /**
+     * True only when both eyes were classified as open. A probability that ML Kit did not compute
+     * counts as not open; the time limit of CaptureGate keeps that from blocking the capture.
+     */
+    private fun areEyesOpen(face: Face): Boolean {
+        val left = face.leftEyeOpenProbability
+        val right = face.rightEyeOpenProbability
+        return left != null && right != null &&
+                left >= MIN_EYE_OPEN && right >= MIN_EYE_OPEN
+    }
+
+    /**
+     * Checks yaw (Y) and roll (Z). Pitch is left out because it depends mostly on how high the
+     * phone is held.
+     */
+    private fun isFrontal(face: Face): Boolean {
+        return abs(face.headEulerAngleY) <= MAX_HEAD_ANGLE &&
+                abs(face.headEulerAngleZ) <= MAX_HEAD_ANGLE
+    }
+
+    /**
      * An empty message hides the help text view instead of leaving an empty line.
      */
     private fun setMaintText(msg: String) {
@@ -389,4 +433,85 @@
         detector.close()
     }
 
+    /**
+     * Chooses the moment of the capture. It opens after MIN_GOOD_FRAMES consecutive frames with a
+     * good pose and a still face, or once requests have been held for MAX_HOLD_MS, so it can delay
+     * a capture but never prevent it.
+     */
+    private class CaptureGate {
+        private var goodFrames = 0
+        private var lastBox: Rect? = null
+
+        /**
+         * Time of the first request of the current hold; only meaningful while lastRequest is set.
+         */
+        private var heldSince = 0L
+        private var lastRequest: Long? = null
+
+        /**
+         * Must be called once per centred frame. A single bad frame starts the count again.
+         */
+        fun observe(box: Rect, isPoseGood: Boolean) {
+            val isStill = isStill(lastBox, box)
+            lastBox = box
+
+            if (isPoseGood && isStill) {
+                goodFrames++
+            } else {
+                goodFrames = 0
+            }
+        }
+
+        /**
+         * Returns true when the picture may be taken now. The time in milliseconds is given by the
+         * caller and must come from a clock that never goes back.
+         */
+        fun requestCapture(now: Long): Boolean {
+            // After a long pause between requests the old hold no longer counts, otherwise the
+            // gate would open at once with an expired limit.
+            val previousRequest = lastRequest
+            if (previousRequest == null || now - previousRequest > MAX_REQUEST_GAP_MS) {
+                heldSince = now
+            }
+            lastRequest = now
+
+            return goodFrames >= MIN_GOOD_FRAMES || now - heldSince >= MAX_HOLD_MS
+        }
+
+        fun reset() {
+            goodFrames = 0
+            lastBox = null
+            lastRequest = null
+        }
+
+        /**
+         * The limit is relative to the face width, because the same tremor moves a near face by
+         * more pixels. For example, a face 300 pixels wide may move about 15 pixels. The first
+         * frame after a reset has nothing to be compared with and is never still.
+         */
+        private fun isStill(previous: Rect?, current: Rect): Boolean {
+            if (previous == null) return false
+
+            val limit = previous.width() * MAX_FACE_SHIFT
+            return abs(current.centerX() - previous.centerX()) <= limit &&
+                    abs(current.centerY() - previous.centerY()) <= limit &&
+                    abs(current.width() - previous.width()) <= limit
+        }
+    }
+
+    private companion object {
+        // Lowest eye-open probability, from 0 to 1, accepted for each eye
+        const val MIN_EYE_OPEN = 0.6f
+
+        // Largest yaw or roll, in degrees to either side
+        const val MAX_HEAD_ANGLE = 12f
+
+        // Largest change between two frames, as a fraction of the face width
+        const val MAX_FACE_SHIFT = 0.05f
+
+        const val MIN_GOOD_FRAMES = 3
+        const val MAX_HOLD_MS = 3000L
+        const val MAX_REQUEST_GAP_MS = 1000L
+    }
+
 }
